The falling-word game measures each tick with the wall clock and trusts whatever gap it gets. If the device clock is set backwards mid-game, bubbles drift upward, and the elapsed time and word durations shrink or go negative. The jamo-mode average speed can then come out negative, or the game can crash dividing by zero. A long stall or a forward clock jump does the opposite: every bubble falls past the bottom in one step and several lives vanish at once. A bad time gap should cost the player nothing. It should simply be lost time.

Each tick receives a delta computed from System.currentTimeMillis and applies it directly. elapsedMs and idleMs grow by that delta, and every bubble moves by fallSpeed times delta over 1000. Nothing checks the delta. Wall-clock time is not monotonic, because the user or network time sync can step it. The main thread can also stall, for example during a long layout or garbage collection, so the gap between two messages can be far longer than the nominal 10 ms.

A negative delta does real damage. Suppose the clock steps back 5000 ms while a bubble sits at posY 0.5 in jamo stage 0, where fallSpeed is 0.04. Today that bubble moves to 0.3. idleMs goes negative, so the next typed word records a negative duration in recentTimes. If elapsedMs was 3000, it drops to -2000. Once typedChars reaches 20, a jamo player with 20 units then gets a peakSpeed of 20*60000/-2000 = -600. If elapsedMs lands on exactly 0, the long division throws ArithmeticException inside the text watcher. A huge positive delta is the opposite case. With 30000 ms at fallSpeed 0.25, every bubble moves 7.5 field heights. Every one of them passes 1.0 in that single tick, and each takes a life.

I clamp the delta at the top of tick to the range [0, MAX_TICK_MS], with MAX_TICK_MS set to 100. A backwards step then counts as no time. A forward jump or stall counts as at most one tenth of a second. With the new lines, the -5000 example gives a delta of 0: no bubble moves, and elapsedMs and idleMs are untouched. The 30000 ms example gives 100 ms. At fallSpeed 0.25 that is a move of 0.025, so at most a bubble already near the bottom falls out, exactly as it would in any normal tick. 100 ms is ten times the nominal interval, so ordinary scheduling jitter still passes through untouched and motion stays tied to real time.

I clamp inside tick rather than in the message handler so that the sanitised value is the only one tick ever sees. elapsedMs, idleMs and the movement step all follow from that one value. I considered moving the whole loop to a monotonic clock instead. That fixes backwards steps but not stalls, and it touches the timing source that start() also resets. The clamp covers both causes with one rule and leaves start() and pause() as they are.

One consequence is intended. Time lost to a clamp is also missing from the speed figures. After a two-second stall the word being typed is credited with only 100 ms of that gap, so its speed reads slightly high. I accept this because the alternative is charging the player for time the game was not running, which is what the clamp exists to avoid.

Even with non-negative deltas, elapsedMs can still be 0 when the jamo average is computed, if every tick so far saw a clock that did not advance. So the peakSpeed branch in onWordTyped now also requires elapsedMs > 0. Until some time has been ticked, peakSpeed keeps its previous value instead of dividing by zero. The 20-unit threshold itself does not change. recentSpeed already returns 0 when its summed time is 0. Its durations can no longer be negative once idleMs only grows by clamped deltas, so it needs no change.

The handler's comment claims that movement follows wall-clock time. I amend it to say the delta is clamped and that a backwards step or long stall only pauses the game for that gap. The new constant sits beside lastTickMs with its own explanation. The tick comment about lives dropping by several in one tick stays true, since several bubbles can still cross the bottom together in a normal tick.

A test should drive tick through the handler with a faked clock that steps backwards. It should check that bubble positions and the score-related times do not decrease, and that the game keeps running. A second case should jump the clock forward by many seconds and check that lives fall by at most the number of bubbles that were already within one clamped step of the bottom. A third should type 20 jamo units without any elapsed ticked time and check that no exception is thrown and peakSpeed stays 0.

@@ -95,11 +95,18 @@
     private int typedChars;
     private boolean running;
     private long lastTickMs;
+    /**
+     * Longest delta a single tick accepts. A stalled main thread, or a wall clock that jumps
+     * forward, would otherwise move every bubble past the bottom in one tick and take several
+     * lives at once.
+     */
+    private static final long MAX_TICK_MS = 100;
 
     /**
      * Message 100 runs a tick with the real elapsed time, then requeues itself 10 ms later, so the
      * loop continues until the message is removed. Movement follows wall-clock time rather than
-     * the nominal 10 ms.
+     * the nominal 10 ms, but tick() clamps each delta to [0, MAX_TICK_MS], so a clock stepped
+     * backwards or a long stall only pauses the game for that gap.
      */
     private final Handler tickHandler = new Handler() {
         @Override
@@ -395,7 +402,9 @@
                 peakSpeed = Math.max(peakSpeed, recentSpeed);
             }
         } else {
-            if (typedChars >= 20) {
+            // elapsedMs can still be 0 if every tick so far saw a clock that did not advance, so
+            // the average waits for some ticked time instead of dividing by zero.
+            if (typedChars >= 20 && elapsedMs > 0) {
                 // Example: 40 units over 30000 ms of play gives 40*60000/30000 = 80.
                 peakSpeed = typedChars * 60L * 1000 / elapsedMs;
             }
@@ -435,6 +444,14 @@
 
 
     private void tick(long deltaMs) {
+        // System.currentTimeMillis can step backwards when the clock is set, which would move
+        // bubbles up and shrink elapsedMs and idleMs; a large forward step or a stall would drop
+        // every bubble at once. Both are treated as lost time rather than game time.
+        if (deltaMs < 0) {
+            deltaMs = 0;
+        } else if (deltaMs > MAX_TICK_MS) {
+            deltaMs = MAX_TICK_MS;
+        }
         elapsedMs += deltaMs;
         idleMs += deltaMs;
         Stage stage = stages[stageIndex];
